The electronic policy list cannot be given new data once it is built. The check state is sized only when the adapter is created, so if the policies are reloaded or one is added, the selection list no longer matches and drawing the extra row fails. Callers need a supported way to hand the adapter a fresh set of policies and have the list redraw.

When this happens, a policy the user already ticked should stay ticked if it is still in the new data, matched by its electronic policy ID. Any policy that is new should start unticked. Code that already holds the check list returned by the adapter should keep working without fetching it again.

Today the constructor stores the caller's policy list and fills `isCheckList` with one `false` per entry. It never resizes the list after that. The field comment spells out the consequence: the policy list must not grow afterwards. `getCount` reports `list.size()`, while `getView` reads `isCheckList.get(position)` and writes `isCheckList.set(position, ...)`. If the two sizes ever differ, the extra rows are read past the end of the check list.

Take an adapter built with policies A (ID "1") and B (ID "2"), and suppose the user ticks A. The check list is then [true, false]. If the screen reloads and adds policy C to the same list object, then calls `notifyDataSetChanged`, `getCount` returns 3. Binding row 2 then calls `isCheckList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Building a fresh adapter avoids the crash but loses A's tick, and the activity, which reads `getIsCheckList()`, would have to fetch it again. So the only safe choice today loses the user's selection.

I want one public method, `setList`, that replaces the policies, rebuilds the check state and calls `notifyDataSetChanged` itself. Putting the redraw inside the method means the caller cannot forget it, and rows on screen pick up the new text and check state straight away. The existing per-row visibility and listener logic in `getView` needs no change, because it already reads everything by position on every bind.

For carrying over selections, position is the wrong key, since a reload can reorder or insert items. The policy's own `getElectronicPolicyID()` is the natural identity. Before swapping, I collect the IDs of the rows that are currently checked. After swapping, I mark each new row checked only if its ID is non-null and appears in that collection. I hold the IDs as `Object`, so the code compiles whatever type the getter returns, and `contains` compares them with `equals`. A null ID never counts as a match, so two policies without IDs cannot inherit each other's tick.

With the example above, passing a new list [B("2"), C("3"), A("1")] gives a check list of [false, false, true]. A keeps its tick even though it moved from position 0 to 2, B stays unticked, and C starts unticked. If every policy is dropped and the new list is empty, the check list simply becomes empty.

The activity already holds the result of `getIsCheckList()`, and the existing comment promises that this is the live list and not a copy. So I must not assign a new ArrayList to `isCheckList`. Instead I clear it and refill it in place, so a reference taken earlier still matches the rows. I update that comment, the field comment about growth and the class header so they describe the new rule. The rule is that the policies may change through `setList`, but the list passed in should not be changed behind the adapter's back.

There is one awkward case: a caller adds items to the very list the adapter holds and then passes that same list to `setList`. In that case `this.list` has already grown, while `isCheckList` still has the old size. The loop that gathers checked IDs therefore stops at whichever of the two sizes is smaller, so it cannot run past the end of the check list. Pairings can be off if items were inserted before existing ones, which is why the comment asks for a new list. Still, the method itself never throws in that case.

A test should cover a few cases. One builds an adapter with two policies, ticks the first through the check list, and calls `setList` with a reordered list plus one new policy. It should assert the resulting booleans by position and that `getIsCheckList()` returns the same object as before. Another covers a policy with a null ID, which should come back unticked. A third grows the original list in place and then calls `setList`, which should complete without an exception and leave the check list the same size as `getCount()`.

@@ -3,7 +3,8 @@
  * policies. Selections are stored in a Boolean list that runs parallel to the policy list and is
  * indexed by row position. Callers read the choices through getIsCheckList.
  * setShowInsuranceCheckBox decides whether the boxes appear and takes effect the next time rows
- * are drawn.
+ * are drawn. setList swaps in new policy data, keeps the choices for policies whose electronic
+ * policy ID is still present and redraws the rows.
  */
 package com.talvifen.android.jocmgrtwo.adapter;
 
@@ -27,8 +28,8 @@
 	private Context context;
 	private	List<ResultElectronicPolicyEntity> list;//电子保单数据
 	/**
-	 * Must match list index for index. It is sized once in the constructor, so the policy list
-	 * must not grow afterwards.
+	 * Must match list index for index. It is sized in the constructor and rebuilt by setList, so
+	 * the policy list must not grow or shrink except through setList.
 	 */
 	private List<Boolean> isCheckList ;//车辆保险是否被选中
 	/**
@@ -38,7 +39,8 @@
 	
 	
 	/**
-	 * Returns the live list, not a copy; entry i is true when row i is checked.
+	 * Returns the live list, not a copy; entry i is true when row i is checked. setList refills
+	 * this same list, so a reference taken earlier stays in step with the rows.
 	 */
 	public List<Boolean> getIsCheckList() {
 		return isCheckList;
@@ -52,6 +54,28 @@
 		for(int i = 0;i<list.size();i++){
 			isCheckList.add(false);
 		}
+	}
+
+	/**
+	 * Replaces the policies shown and redraws the rows. A policy stays checked when the new data
+	 * holds a policy with the same non-null electronic policy ID; every other policy starts
+	 * unchecked. Pass a new list rather than one changed in place.
+	 */
+	public void setList(List<ResultElectronicPolicyEntity> list) {
+		List<Object> checkedIDs = new ArrayList<Object>();
+		for(int i = 0;i<this.list.size()&&i<isCheckList.size();i++){
+			if(isCheckList.get(i)){
+				checkedIDs.add(this.list.get(i).getElectronicPolicyID());
+			}
+		}
+		this.list = list;
+		// Refill in place so callers holding getIsCheckList keep a valid reference.
+		isCheckList.clear();
+		for(int i = 0;i<list.size();i++){
+			Object id = list.get(i).getElectronicPolicyID();
+			isCheckList.add(id!=null&&checkedIDs.contains(id));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
